When the tracker API answers an EAT wire configuration request without an error but also without a value, sendEATConfig calls onSuccess with false. A caller cannot tell that answer from a real false, so an unknown outcome looks like a definite refusal. A response with no value should reach the caller through onFailure instead. The error message should name the ESN and the work ticket, and say that it is unknown whether the configuration was applied. An explicit true or false must still arrive through onSuccess exactly as it does today.

The cause sits in the transform lambda of sendEATConfig, which evaluates it.data ?: false. That expression replaces a null data field with false before the callback runs, and the callback then hands the Boolean straight to onSuccess. The existing comment above the lambda even admits that onSuccess gets false for both an explicit false and a missing value. Once the elvis operator has run, nothing further along can recover the difference.

The two cases mean different things to whoever sends the configuration. An explicit false is an answer from the server, while a null data field says nothing about what happened to the request. The configuration may well have been applied. Reporting that as a successful call with the result false invites the caller to treat the wiring setup as rejected, so a failure is the more honest signal.

Two responses show the effect, both for ESN 123 and work ticket WT-7 and both without an error. If data is false, the present lambda yields false and onSuccess receives false; under the new code the callback reads false from the body and onSuccess still receives false. If data is null, the present lambda also yields false and onSuccess receives false. The new code calls onFailure with an IllegalStateException whose message names ESN 123 and work ticket WT-7 and says it is unknown whether the configuration was applied.

I want the decision to be made in the callback, because that is where both onSuccess and onFailure are at hand. The transform lambda therefore passes the whole ResponseModelBoolean on, and the ApiCallback is typed with that model instead of Boolean. In onResponse I copy result.data into a local value, which lets the compiler treat it as non-null after the check. A null goes to onFailure and anything else goes to onSuccess, so callers keep the (Boolean) -> Unit lambda they already pass.

Throwing from the transform lambda would be shorter, but it depends on retrofitCallback catching exceptions raised by the transformer, and I would have to verify that first. If it does not catch them, the exception would probably escape into the networking layer and the caller would hear nothing at all. Making the transform return a nullable Boolean is another route, but it depends on the generic parameters of retrofitCallback and ApiCallback accepting a nullable type. Passing the body through avoids both questions.

The getError lambda is also a tempting place, since it already looks at the body. Its job, however, is to turn the body's error field into an error through the inherited getApiError, and a missing value is not an error that the server reported. I leave it alone. A body that has an error and no data should still fail with the server's own error, because retrofitCallback probably consults getError before it delivers a result. That order is worth confirming, since the new check would otherwise replace the server's error with the generic one.

The exception gets its own small private function, which keeps the message out of the nested callback. IllegalStateException is enough here, because onFailure takes any Throwable and I see no need for callers to match on a new type. The file header needs rewording too, as it says the transform pulls the result out of the response body, which stops being true for this method. A KDoc on sendEATConfig should state the contract, since callers will notice the difference. The constructor stays as it is, so the generated factory and the binding to TrackerService are unaffected.

A test should pin down three bodies without an error: data true, data false and data null. The first two must call onSuccess once with the same value and never call onFailure. The third must call onFailure once, with the ESN and work ticket number in the message, and never call onSuccess. A fourth case, with an error set and data null, should check that the caller gets the error built from the error field, which also settles the question of order.

@@ -1,9 +1,11 @@
 /*
  * Sends EAT wire configurations and validates vehicles through the tracker API, passing the
  * requests through the inherited enqueueRequest and retrofitCallback. For each request, a method
- * builds a transform lambda that pulls the result out of the response body and a getError lambda,
- * and passes both to retrofitCallback. It also wraps the caller's onSuccess and onFailure lambdas
- * in an ApiCallback. The Cancellable returned by enqueueRequest goes back to the caller.
+ * builds a transform lambda that hands on the response body and a getError lambda, and passes both
+ * to retrofitCallback. It also wraps the caller's onSuccess and onFailure lambdas in an
+ * ApiCallback, which takes the result out of the body. An EAT configuration response without a
+ * value is reported as a failure. The Cancellable returned by enqueueRequest goes back to the
+ * caller.
  */
 package com.telmera.vzcheck.data.api.reveal
 
@@ -34,11 +36,16 @@
      */
     private val trackerApi: TrackerApi = trackerApi
 
+    /**
+     * onSuccess gets the value that the server sent, true or false. A response that has no error
+     * but leaves out the value goes to onFailure, because it does not tell whether the
+     * configuration was applied.
+     */
     override fun sendEATConfig(workTicketNumber: String, esn: String, configRequest: EATWireConfigRequestDTO, onSuccess: (Boolean) -> Unit, onFailure: (Throwable) -> Unit): Cancellable {
-        // A null data field gives false, so onSuccess gets false both for an explicit false and
-        // for a missing value.
+        // The whole body is passed on, so that the callback below can tell a missing value from
+        // an explicit false.
         val transform = { it: ResponseModelBoolean ->
-            it.data ?: false
+            it
         }
 
         // The body's error field is turned into an error by the inherited getApiError.
@@ -51,9 +58,14 @@
             origCallback = retrofitCallback(
                 transformer = transform,
                 getError = getError,
-                callback = object : ApiCallback<Boolean> {
-                    override fun onResponse(result: Boolean) {
-                        onSuccess(result)
+                callback = object : ApiCallback<ResponseModelBoolean> {
+                    override fun onResponse(result: ResponseModelBoolean) {
+                        val data = result.data
+                        if (data == null) {
+                            onFailure(missingEATConfigResult(workTicketNumber, esn))
+                        } else {
+                            onSuccess(data)
+                        }
                     }
 
                     override fun onFailure(error: Throwable) {
@@ -63,6 +75,16 @@
             )
         )
     }
+
+    /**
+     * Builds the failure for an EAT configuration response that has no value. The message leaves
+     * the outcome open, because the server may have applied the configuration all the same.
+     */
+    private fun missingEATConfigResult(workTicketNumber: String, esn: String): Throwable =
+        IllegalStateException(
+            "No value in the response to the EAT configuration for ESN $esn and work ticket " +
+                "$workTicketNumber; it is unknown whether the configuration was applied"
+        )
 
     /**
      * statementOfWorkId may be null and is forwarded to the API as is.
